The votings screen of an acknowledgement category gives no clue when something goes wrong. It closes itself if the category or the member is missing, ignores a text colour it cannot parse, and shows no sign of a banner that failed to load. Each of these should leave a warning in the device log with enough detail to find the cause. What the user sees must stay the same.

Four things can go wrong here without a trace. In onCreate, a null mCategory and a null mMember each lead to a bare finish(), so the user sees the screen vanish and a developer cannot tell which check fired. In setupInfoCategory, the catch around Color.parseColor holds only a comment, so a bad colour from the category data disappears. The banner goes through Picasso's into(categoryImage) with no callback, so this screen never learns that a load failed.

For the two closing cases, the useful extra fact is whether the activity is being recreated. mCategory is read from the AcknowledgeContext singleton, which lives only as long as the process. If the system kills the process and later restores the screen, the singleton can be empty although the caller did everything right. On a first launch, an empty singleton points at the caller instead. A non-null savedInstanceState separates the two, so I put that flag in both messages. With a null category and a null bundle, the present code only closes; the new code logs "Closing: AcknowledgeContext holds no category (recreated=false)" and then closes. The checks stay independent, so if both values are null, both warnings appear, and init() still runs afterwards as the existing comment says.

For the colour, I log the rejected string together with the exception and still keep the default text colour. Take textColor "FF0000", without the leading hash: parseColor treats it as a colour name, does not know it and throws. Today the count simply stays in the default colour. With the change it does the same, but the log quotes 'FF0000', which makes the missing hash obvious. A value such as "#FF0000" parses and logs nothing, and an empty one never reaches the parser.

For the banner, I pass a Callback.EmptyCallback that overrides only onError, since success needs no line. The Picasso.with call belongs to the older API, where onError takes no argument, so the URL is the only lead I can record. Turning on Picasso's own logging would be an alternative, but that is a setting on the shared instance and would add output for every other image. The cost of a callback is that Picasso holds it strongly, and with it the activity, until the request ends; for one banner per screen I accept that. I copy the URL into a local so that the message names the address that was actually requested.

All of these are warnings, because the screen copes with each one. The tag stays under 23 characters, the limit older Android versions put on some Log calls. The member message says only that the information is missing, so no personal data reaches the log. A test should start the activity with an empty singleton, with and without a saved bundle, and check both the warning and that the activity is finishing. A second should give an unparsable colour and check that the default colour survives and the value is logged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,9 +32,12 @@
 import clubs.zerotwo.com.miclubapp.wrappers.acknowledgesc.ClubAcknowledgeConfig;
 import clubs.zerotwo.com.miclubapp.wrappers.acknowledgesc.ClubAcknowledgeVoting;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ClubVotingsAknowledgeActivity extends ClubesActivity {
+
+    private static final String TAG = "ClubVotingsAknowledge";
 
     /**
      * Intent extra keys. CONFIG_DETAIL_PARAM is reused as the Bundle key in onSaveInstanceState
@@ -76,13 +80,18 @@
         mCategory = AcknowledgeContext.getInstance().getmCategory();
         mConfig = (ClubAcknowledgeConfig) getIntent().getParcelableExtra(CONFIG_DETAIL_PARAM);
         titleNav = getIntent().getStringExtra(TITLE_NAV_AKNOWLEDGE);
+        // The AcknowledgeContext singleton lives only as long as the process, so a recreated screen
+        // can find it empty. The flag tells that case apart from a caller that stored no category.
+        boolean recreated = savedInstanceState != null;
         // Neither finish() call returns, so init still runs. setupInfoCategory guards against a
         // null category on its own.
         if(mCategory == null){
+            Log.w(TAG, "Closing: AcknowledgeContext holds no category (recreated=" + recreated + ")");
             finish();
         }
 
         if(mMember == null){
+            Log.w(TAG, "Closing: no member info available (recreated=" + recreated + ")");
             finish();
         }
         init();
@@ -120,6 +129,8 @@
                     }
                 }catch (Exception e){
                     // invalid color strings keep the default text color
+                    Log.w(TAG, "Keeping the default text color, invalid category textColor '"
+                            + mCategory.textColor + "'", e);
                 }
 
                 displaymetrics = new DisplayMetrics();
@@ -128,7 +139,14 @@
                 // With no banner URL, the ImageView keeps whatever the layout defines.
                 if (!TextUtils.isEmpty(mCategory.imageBanner)) {
 
-                    Picasso.with(this).load(mCategory.imageBanner).into(categoryImage);
+                    String bannerUrl = mCategory.imageBanner;
+                    Picasso.with(this).load(bannerUrl).into(categoryImage, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            // Picasso passes no cause here, so the URL is the only lead.
+                            Log.w(TAG, "Category banner failed to load: " + bannerUrl);
+                        }
+                    });
 
                 }
                 // Matches the scale-type names case-insensitively: "Ajustada" gives CENTER_INSIDE,
